The device info object can only send the fixed set of fields it knows about. Any extra per-device value the server wants has to be added by hand at every call site after addFormBuilder runs. Nothing stops such a value from reusing a key this class already sends, which would put the same parameter in the body twice. I'd like to attach extra named values to the device info itself, so they travel with it wherever it is serialized. They should follow the same "empty means absent" rule as the built-in fields, and keys the class already owns should be refused.

Today addFormBuilder walks a fixed list of string fields: model, os, brand, imei, resolution, the getui id read through getGetuiId, and the xiaomi and huawei ids. Each one is appended under its own hard-coded key only when TextUtils.isEmpty says it has content. The method then always appends islongpackage as "1" or "0". That is the whole vocabulary of the class. A caller that needs one more device-level parameter has to call formEncodingBuilder.add itself after addFormBuilder returns. It has to do this at every place the object is serialized.

That workaround has two weaknesses that come from this class's own job. First, the extra value lives outside the DeviceInfo, so it does not go along when the object is passed around. Every call site has to remember it. Second, the hand-added key is never checked against the keys the class already writes. A caller who adds "cdevicemodel" by hand gets the parameter twice in the body, which is the same kind of duplication the existing javadoc warns about for calling addFormBuilder twice.

What I want is a small map of extra parameters owned by the DeviceInfo. It gets a put, a remove, a clear and a read-only view, and addFormBuilder writes the entries after the built-in fields. I use a LinkedHashMap so the order in the body is predictable: entries come out in the order their keys were first put. Putting an existing key again replaces the value but keeps its original position, which is how LinkedHashMap behaves. I will say "first put" in the javadoc so nobody expects a re-put to move to the end.

I considered adding a new dedicated field with its own getter, setter and hard-coded key, following the pattern of xiaomiId and huaweiId. That only moves the problem: the next value needs another field, and it also means inventing a wire key on the server's behalf. With a map the caller names the key and the class stays out of the protocol. Existing keys and their order do not change at all.

The "empty means absent" rule needs care. The built-in fields keep whatever the setter received and filter at send time. For extras I handle emptiness at put time instead: putExtra with a null or zero-length value removes the key. The map therefore never holds an empty value, and addFormBuilder can add every entry without re-checking. It also gives callers a natural way to clear a single extra. The result seen by the server is the same as for the built-in fields: the key is absent, never blank.

Keys get stricter treatment. A null or empty key throws IllegalArgumentException, since a nameless form parameter is never what anyone means. A key that equals one of the nine names addFormBuilder writes itself also throws. Those names are cdevicemodel, cdeviceos, cdevicebrand, cdeviceimei, cdeviceresolution, cgetuiid, cxmid, chwid and islongpackage. I keep them in a private static array next to the fields and check it with a plain loop. The list must be kept in step with the adds in addFormBuilder, so I put a comment saying so. Failing at put time is better than silently dropping the extra or silently overriding the built-in value. Both of those would hide a caller's mistake until the server misbehaved.

Reading goes through getExtras, which returns Collections.unmodifiableMap over the live map. Callers cannot bypass the key and value checks by writing into the view. It is a view, not a copy, so it reflects later puts. That is fine for a simple holder like this.

Here is a concrete example. With only model "X1" set, isLongPkg false and no extras, the body today is cdevicemodel=X1 and islongpackage=0. After the change it is exactly the same, because the loop over an empty map adds nothing. Now suppose the caller also calls putExtra("channel", "store"). The body becomes cdevicemodel=X1, islongpackage=0, channel=store, in that order. If the caller later calls putExtra("channel", ""), the key is removed and the body is back to the first form. If the caller tries putExtra("cdeviceimei", "123"), an IllegalArgumentException is thrown and the object is unchanged.

Callers that never touch extras notice nothing. The fields, setters, getters and keys are all as before, the order of the built-in parameters is as before, and islongpackage is still always sent. The only new behaviour is opt-in. The double-call caveat in the javadoc now covers extras too, since they are appended on every call. Its wording ("each sent key twice") still holds, so I leave it alone.

Other things need to change alongside. The class header comment says addFormBuilder appends one parameter per non-empty value. That stays true, but it should mention that extras can be registered and come after the built-in fields. The addFormBuilder javadoc needs a sentence about where extras go and in what order. Its existing example should say "and no extras" so it stays exactly correct. The imports need Collections, LinkedHashMap and Map from java.util. The map is final and built at declaration, so addFormBuilder never sees null. The class is not synchronized today and I am not adding that; it is filled and then serialized on one path.

A test should pin down several things. An object with no extras produces the same parameters in the same order as before. Extras come after islongpackage in first-put order, and re-putting a key keeps its slot. A null or empty value removes the key rather than sending it blank. Each of the nine reserved keys, plus null and empty keys, makes putExtra throw. The view returned by getExtras rejects writes. The extras themselves can be checked through getExtras, since FormEncodingBuilder's output is awkward to inspect. The ordering is best checked by building the body and comparing the encoded string.

@@ -2,12 +2,17 @@
  * Holds device and push-channel identifiers and copies them into a form-encoded request body.
  * Callers fill the fields through the setters, then pass an OkHttp FormEncodingBuilder to
  * addFormBuilder, which appends one parameter for each non-empty value.
+ * Callers may also register extra named parameters, which are sent after the built-in fields.
  */
 package com.lormevio.data;
 
 import android.text.TextUtils;
 
 import com.squareup.okhttp.FormEncodingBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo {
     private String model;//手机型号
@@ -22,6 +27,18 @@
      * Unlike the string fields, this flag has no empty state, so addFormBuilder always sends it.
      */
     private boolean isLongPkg;
+    /**
+     * Keys that addFormBuilder writes itself; extras may not use them. Keep in step with the adds
+     * in addFormBuilder.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "cdevicemodel", "cdeviceos", "cdevicebrand", "cdeviceimei", "cdeviceresolution",
+            "cgetuiid", "cxmid", "chwid", "islongpackage"
+    };
+    /**
+     * Extra parameters in first-put order. Never holds an empty value: putting one removes the key.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public String getModel() {
         return model;
@@ -96,9 +113,51 @@
     }
 
     /**
+     * Registers an extra parameter sent after the built-in fields. A null or zero-length value
+     * removes the key instead, so the server sees it absent rather than blank. Re-putting a key
+     * replaces its value but keeps its original position.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one addFormBuilder already sends
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("extra key must not be empty");
+        if (isReservedKey(key))
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        if (TextUtils.isEmpty(value))
+            extras.remove(key);
+        else
+            extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters; it reflects later changes.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends the fields in a fixed order and skips any null or zero-length string, so the server
-     * sees that key absent rather than blank. Example: with only model "X1" set and isLongPkg
-     * false, the body gets cdevicemodel=X1 and islongpackage=0. Calling this twice on one builder
+     * sees that key absent rather than blank. Example: with only model "X1" set, isLongPkg
+     * false and no extras, the body gets cdevicemodel=X1 and islongpackage=0. Extras follow
+     * islongpackage in the order their keys were first put. Calling this twice on one builder
      * adds each sent key twice.
      */
     public void addFormBuilder(FormEncodingBuilder formEncodingBuilder) {
@@ -121,5 +180,8 @@
         if (!TextUtils.isEmpty(huaweiId))
             formEncodingBuilder.add("chwid", huaweiId);
         formEncodingBuilder.add("islongpackage", isLongPkg ? "1" : "0");
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            formEncodingBuilder.add(extra.getKey(), extra.getValue());
+        }
     }
 }
